The reconciled forecast confidence limits table shows only the lower and upper limit for each time point. Anyone who wants to see how wide the band is, and how it grows over the horizon, has to subtract the two rows by hand. Let the code that builds the table ask for an extra row holding upper minus lower, with wording it supplies itself, so that no new resource text is needed. The row header should carry the confidence percentage like the other two, and columns before the horizon should stay NaN. Tables that do not ask for the row must look and behave exactly as they do today.

The model is fixed at two rows. The row count is a constant of 2, the header list gets exactly two elements, and the cell lookup splits on row 0 for the lower limit and everything else for the upper limit. The distance between the limits is what tells a reader how uncertain the reconciled forecast is at a given step, and the table leaves that subtraction to the reader.

Both inputs for the width are already within reach. The lookup holds a reconciled forecast holder that answers getLower and getUpper for a column, so the width is one subtraction and needs no new data from the unit. That makes this model the natural home for it. A calculation in the view would have to know which row is which and repeat the NaN handling.

The main decision is how the row is switched on. A plain boolean looks simplest, but then the model needs a header text of its own. The existing headers come from the resource bundle, and a new key there means touching the resource files, probably in several languages; a key missing from the bundle makes getString throw. Hard-coding an English word in the class would break with how the other labels are handled. So I let the caller supply the label, and the presence of a label is the switch: null means no width row, any other string means the row is shown.

One piece of state for both questions also rules out a half-configured model, with the row enabled but nothing to call it. An empty string counts as a label, and its header is then just the percentage part. I prefer that to treating empty and null alike, because the rule stays a single null check that the row count, the headers and the cells all share.

The row goes last, at index 2. Inserting it between or before the limits would move indices that other code may rely on, whereas appending leaves row 0 as the lower limit and row 1 as the upper limit in every configuration. I define the width row index from the existing row count constant, so the relation between the two is stated once.

The cell lookup needs care because of its catch-all branch. Today any row index other than 0 reads the upper limit, so asking for row 2 returns the upper value even though the row count is 2. I keep that result for a model without a label by testing both the index and whether the width row is shown. Only a model that has opted in gets a different answer for row 2.

Take back equal to 0, a horizon start of 10, and limits of 90 and 130 in column 12. Under the present lines row 0 gives 90, row 1 gives 130, and row 2 also gives 130 through the catch-all. With a width label set, rows 0 and 1 still give 90 and 130, and row 2 gives 40. Without a label, row 2 keeps giving 130.

In column 9 of the same example the horizon check fails, so none of the row branches is reached. The width cell is therefore NaN, just as the limits are, with no separate guard. If one limit is itself NaN, the subtraction gives NaN as well, which is the honest answer for a band with only one known edge. Because the subtraction is a single expression assigned at the end, a lookup that fails halfway cannot leave one bare limit in the width cell.

For the header I follow the pattern of the other two: label, then the current confidence value, then the percentage suffix from the bundle. With the label "Width " and a confidence value of 95, the third header is "Width 95" followed by that suffix. Since the text is put together when the header list is requested, a later change through setConfidenceLimitValue shows up in all three headers the next time the list is built. The stored label therefore must not contain the percentage already, and the comment on the setter says so.

ForecastModelsGererator constructs this model with a unit holder and a confidence value. That constructor stays as it is and leaves the label null, so those tables keep two rows and two headers. I add a constructor with the label as a third argument for callers that know from the start that they want the row, and a setter for those that decide later. The new constructor delegates to the existing one, so it adds no further assignment of the confidence value.

The setter changes the row count but notifies nobody. The existing confidence setter likewise only assigns its field, and I do not want to introduce a firing convention in one setter on a guess about how the views listen. A view that is already showing the model has to be refreshed by its owner, and the comment states this plainly. Whether the surrounding views refetch the row header list on refresh still has to be checked before anyone offers this as a live toggle.

A test should pin down the default first: two rows, two headers, and row 2 still reading the upper limit. With a label it should expect three rows, a third header containing the label and the confidence value, 40 for limits of 90 and 130, and NaN in the column just before the horizon start. Setting the label back to null should return the model to two rows. I would also check that the header list size equals the row count in both states, since a mismatch there would shift the headers against the cells.

@@ -1,6 +1,7 @@
 /*
- * Presents the reconciled forecast's confidence band as a two-row table: the lower limit is row 0,
- * the upper limit is row 1, and there is one column per time point. updateData caches the horizon
+ * Presents the reconciled forecast's confidence band as a table: the lower limit is row 0, the
+ * upper limit is row 1, and there is one column per time point. When a width label is set, row 2
+ * shows the upper limit minus the lower limit. updateData caches the horizon
  * start indices and the reconciled forecast holder from the inherited unit. getPrimitiveValueAt
  * reads those cached values, so cells reflect the state at the last refresh. Columns before the
  * applicable horizon start, and any failed lookup, come back as NaN, and getValueAt only boxes
@@ -20,7 +21,14 @@
 public class ReconciledForecastConfidenceLimitsModel extends
 		AbstractForecastTableModel {
 
+	/** Number of limit rows, which are always present. */
 	private static final int ROW_COUNT = 2;
+	/** Index of the optional width row, directly after the limit rows. */
+	private static final int WIDTH_ROW = ROW_COUNT;
+	/**
+	 * Leading text of the width row's header, or null when the width row is not shown.
+	 */
+	private String widthRowLabel;
 	/**
 	 * Defaults to 95 when no value is passed. In this class only the row headers read it; the
 	 * limits come unchanged from the reconciled holder.
@@ -48,6 +56,22 @@
 		confLimitValue = confValue;
 	}
 
+	/**
+	 * Creates a model that also shows the width of the confidence band.
+	 * 
+	 * @param unitHolder
+	 *            the unit whose reconciled forecast is presented
+	 * @param confValue
+	 *            the confidence percentage shown in the row headers
+	 * @param widthLabel
+	 *            see {@link #setWidthRowLabel(String)}
+	 */
+	public ReconciledForecastConfidenceLimitsModel(
+			ForecastableUnitHolder unitHolder, int confValue, String widthLabel) {
+		this(unitHolder, confValue);
+		widthRowLabel = widthLabel;
+	}
+
 	public int getModelID() {
 		return 6;
 	}
@@ -56,8 +80,28 @@
 		confLimitValue = value;
 	}
 
+	/**
+	 * Shows or hides the row holding the upper limit minus the lower limit. The label is the
+	 * leading text of that row's header; the confidence percentage is appended to it, so it must
+	 * not contain the percentage itself. No listeners are notified, so a view that already
+	 * displays this model has to be refreshed by the caller.
+	 * 
+	 * @param label
+	 *            the localized label, or null to show only the two limits
+	 */
+	public void setWidthRowLabel(String label) {
+		widthRowLabel = label;
+	}
+
+	/**
+	 * @return true if the width row follows the two limit rows
+	 */
+	public boolean isWidthRowShown() {
+		return widthRowLabel != null;
+	}
+
 	public int getRowCount() {
-		return ROW_COUNT;
+		return isWidthRowShown() ? ROW_COUNT + 1 : ROW_COUNT;
 	}
 
 	protected void updateData() {
@@ -87,6 +131,11 @@
 		DefaultListModel rowHeaderList = new DefaultListModel();
 		rowHeaderList.addElement(rowHeaders[0]);
 		rowHeaderList.addElement(rowHeaders[1]);
+		if (isWidthRowShown()) {
+			// Same pattern as the limits, except that the label comes from the caller.
+			rowHeaderList.addElement(widthRowLabel + confLimitValue
+					+ rb.getString("ReconciledForecastConfidenceLimitsModel.confLimitPercentage.txt"));
+		}
 		return rowHeaderList;
 	}
 
@@ -105,9 +154,13 @@
 			int colStartIndex = _unit.getBack() == 0 ? horizonStartIndex
 					: multiStepHorizonStartIndex;
 			if ((col >= colStartIndex) && (baseLineReconciledForecast != null)) {
-				// Row 0 reads the lower limit, and every other row index reads the upper limit.
+				// Row 0 reads the lower limit. The width row, when shown, reads upper minus lower,
+				// and every other row index reads the upper limit.
 				if (row == 0) {
 					value = baseLineReconciledForecast.getLower(col);
+				} else if (row == WIDTH_ROW && isWidthRowShown()) {
+					value = baseLineReconciledForecast.getUpper(col)
+							- baseLineReconciledForecast.getLower(col);
 				} else {
 					value = baseLineReconciledForecast.getUpper(col);
 				}
